On the measuring screen, one measurement can end in several ways at once. A failure message leaves the 100-second countdown running until the user confirms, so the timeout prompt can open over the failure prompt, and confirming that one sends a different command to the device. A second failure or fault message opens the failure prompt again. Leaving by the back key never tells the device to stop, although the cancel button does. Each measurement should show at most one prompt and end exactly once, and every deliberate way out should leave the device stopped.

The screen has several ways for a measurement to be over: a failure text, a fault text, a timeout, a result, the cancel button and the back key. Each handles its own ending, and none knows whether another has already happened. The only thing they share is mtimer, and the moment at which it is cancelled differs from one path to the next. That missing shared knowledge is the cause of everything I want to fix here.

The clearest case is the failure prompt. When measureFailureMld delivers a non-empty text, the observer opens measureFailedPop, but mtimer.cancel() sits inside onSure, so the countdown goes on while the user reads the message. Suppose the failure arrives when index is 95. Five ticks later index is 100, the timer task posts to the main thread, and measureTimeOutPop opens while the failure prompt is still waiting. The fault observer has the same shape and the same gap.

This is more than an ugly overlap, because the two confirms do different things. The failure confirm calls stopMeasure, which writes 0x00 at Host_Status_INDEX, while the timeout confirm calls stopMeasureTimeOut, which writes 2 at Ctr_Uri_Mode_INDEX. In the example above, a user who confirms the prompt that opened last sends the mode command and closes the screen, and the stop command that belongs to the failure is never sent. With the new lines the countdown is cancelled at 95, the timeout never comes, and the confirm sends the stop command.

The second case is two messages in a row. If measureFailureMld delivers "E1" and measureFaultMld then delivers "E2", both observers call initPopShow on the same measureFailedPop, the second time while the first prompt may still be open. Under the new lines "E1" opens the prompt and "E2" is dropped. I keep the first message because it is the one the user is already reading, and confirming it sends the same stop command that the second would have sent.

There is also a narrow race around the hundredth tick. The task cancels the timer and then hands the prompt to runOnUiThread, but the posted block checks nothing when it finally runs. If a result is handled on the main thread in between, the screen is already finishing when the timeout prompt tries to open. Cancelling mtimer cannot help, since the block has left the timer by then. Something has to be checked on the main thread at the moment of showing.

So I give the screen a small explicit stage with three values: measuring, prompting and ended. Opening a prompt is allowed only from measuring and moves to prompting. Ending is allowed from either of the first two and happens once. Both transitions cancel the countdown, so no path has to remember to do it. The stage is read and changed only on the main thread, where observers, clicks, lifecycle callbacks and the posted timeout block all run, so it needs no lock.

The obvious smaller fix is to move mtimer.cancel() ahead of initPopShow in both observers. That closes the 95-second example, but not the repeated message, nor the block already posted at tick 100. A single boolean is closer, but it cannot tell a prompt that is waiting from a screen that is closing, and those two need different answers: a waiting prompt must block other prompts and still let its own confirm send a command.

The result is where that distinction pays off. Today a result that arrives while a prompt is open cancels the timer, opens the health report and finishes the screen, and I want to keep that, because a late measurement is still worth more to the user than a failure text. So the result observer asks only whether the measurement has ended, not whether a prompt is up. What changes is that a result delivered after a confirm or a cancel, while the screen is closing, no longer opens the report, and a second result cannot open it twice.

The back key is the remaining hole. The cancel button calls stopMeasure before passing the click on, whereas the back key only reaches onDestroy, which cancels the timer and sends nothing, so the device is probably left measuring for nobody. I handle it in onBackPressed and not in onDestroy, because onDestroy also runs when the system recreates the screen, and by then the view model may already be cleared. If the base class turns the cancel click into a back press, the ended stage keeps the stop command from going out twice.

onDestroy still has to move to ended, even though it sends no command. It covers the case where the timeout block is already queued when the screen is destroyed: the block then finds that the measurement is over and shows nothing. The countdown is cancelled there just as it is today.

The two message observers are the same code twice, so they become one function that takes the text, and the timeout prompt gets its own function beside it. The shared function accepts a nullable text and returns early for null or empty, which keeps the present rule that only a real message opens the prompt. That check has to come before the stage changes; otherwise an empty value would stop the countdown without showing anything.

I leave the counting alone. index is still incremented on the Timer thread and compared with exactly 100, and both index and mtimer stay public. A test in the program sets index to 98 from outside, and two ticks later it must still reach the timeout. Step two opens this screen with only the device UID, and nothing about that start changes.

One consequence needs a check. If either prompt can be dismissed without its confirm, the screen stays in the prompting stage with no countdown behind it, and later failure messages are ignored. Today a running countdown would eventually offer the timeout after a dismissed failure. I accept this, because cancel and back both still work from that stage and both send the stop command, but whether the prompts allow such a dismissal has to be confirmed in their own classes.

Tests should pin down the combinations, not the single paths. A failure at index 95 followed by more than five seconds of waiting shows only the failure prompt, and its confirm sends 0x00 at Host_Status_INDEX once. A failure followed by a fault opens one prompt with the first text. An empty failure text leaves the countdown running, so setting index to 98 still produces the timeout and its confirm still sends 2 at Ctr_Uri_Mode_INDEX. A result while a prompt is open still reaches the report, and a back press during measuring sends exactly one stop command.

@@ -3,8 +3,9 @@
  * image and a "measuring" text, and then reacts to MeasureVm LiveData. A Timer ticking once per
  * second counts to 100 and then offers a timeout pop whose confirm sends a mode command and closes
  * the screen. Failure and fault messages share one failed pop whose confirm sends a stop command.
- * A result moves on to the health report detail screen. Each of these exits cancels mtimer so no
- * timeout pop appears afterwards.
+ * A result moves on to the health report detail screen. The first failure, fault or timeout opens
+ * its pop and cancels mtimer, so no second pop follows it. Leaving by the cancel button or the back
+ * key sends the stop command as well, and whichever exit comes first is the only one that counts.
  */
 package iot.moershu.com.devicelib.ui
 
@@ -30,6 +31,8 @@
 
 /**
  * 测量步骤三
+ *
+ * 一次测量最多提示一次,并且只结束一次,见 [MeasureStage]
  */
 class ActivityForMeasureStepThree :
     BaseActivity<MeasureVm>() {
@@ -37,6 +40,23 @@
     private lateinit var deviceUid: String
     private lateinit var measureFailedPop: PopForMeasureFailed
     private lateinit var measureTimeOutPop: PopForMeasureTimeOut
+
+    /**
+     * How far this measurement has come. It only moves forward, through beginPrompt and endMeasure.
+     */
+    private enum class MeasureStage {
+        /** No outcome yet, the countdown is running. */
+        MEASURING,
+
+        /** The failed pop or the timeout pop was opened and waits for its confirm. */
+        PROMPTING,
+
+        /** The measurement is over and the screen is closing. */
+        ENDED
+    }
+
+    /** Read and changed only on the main thread. */
+    private var measureStage = MeasureStage.MEASURING
 
     /**
      * Counts timer ticks and is changed only on the Timer thread; with no start delay the first
@@ -68,19 +88,12 @@
             override fun run() {
                 index++
                 if(index==100){
-                    // Cancelling inside run stops all later ticks, so the timeout pop is shown
-                    // once.
+                    // Cancelling inside run stops all later ticks, so the timeout is reported at
+                    // most once.
                     mtimer.cancel()
                     //计时100个1S后提示超时
                     runOnUiThread{
-                        measureTimeOutPop.initPopShow(object : BasePopWindow.OperationPopListener(){
-                            override fun onSure(vararg objects: Any?) {
-                                super.onSure(*objects)
-                                //关闭测量
-                                stopMeasureTimeOut()
-                                finish()
-                            }
-                        })
+                        showMeasureTimeOut()
                     }
                 }
             }
@@ -120,47 +133,23 @@
             }
         })
         vm.measureFailureMld.observe(this, androidx.lifecycle.Observer {
-            // Empty or null messages are ignored, so only a real failure text opens the pop.
-            if (TextUtils.isEmpty(it)) {
+            showMeasureFailed(it)
+        })
+
+        vm.measureFaultMld.observe(this, androidx.lifecycle.Observer {
+            showMeasureFailed(it)
+        })
+
+        vm.measureResultMld.observe(this, androidx.lifecycle.Observer {
+            // A result still counts while a pop waits for its confirm, but not once the screen is
+            // closing.
+            if (!endMeasure()) {
                 return@Observer
             }
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                override fun onSure(vararg objects: Any?) {
-                    super.onSure(*objects)
-                    //关闭测量
-                    stopMeasure()
-                    // Stops the countdown so the timeout pop cannot open over a screen that is
-                    // finishing.
-                    mtimer.cancel()
-                    finish()
-                }
-            }, it)
-        })
-
-        vm.measureFaultMld.observe(this, androidx.lifecycle.Observer {
-            //测量失败,显示测量失败界面
-            if (TextUtils.isEmpty(it)) {
-                return@Observer
-            }
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                override fun onSure(vararg objects: Any?) {
-                    super.onSure(*objects)
-                    //关闭测量
-                    stopMeasure()
-                    mtimer.cancel()
-                    finish()
-                }
-            }, it)
-        })
-
-        vm.measureResultMld.observe(this, androidx.lifecycle.Observer {
             //展示测量结果界面
-
-
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // The result ends the countdown before navigating; the creation time is the moment the
-            // result arrives, formatted as year/month/day hour:minute.
-            mtimer.cancel()
+            // The creation time is the moment the result arrives, formatted as year/month/day
+            // hour:minute.
             switchToActivity(
                 ActivityForHealthReportDetail::class.java,
                 Pair<String, String>(DlConstant.KEY_FOR_MEASURE_RESULT, it),
@@ -171,6 +160,50 @@
     }
 
     /**
+     *测量失败,显示测量失败界面
+     */
+    private fun showMeasureFailed(message: String?) {
+        // Empty or null messages are ignored, so only a real failure text opens the pop and stops
+        // the countdown.
+        if (message == null || TextUtils.isEmpty(message)) {
+            return
+        }
+        if (!beginPrompt()) {
+            return
+        }
+        measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg objects: Any?) {
+                super.onSure(*objects)
+                //关闭测量
+                if (endMeasure()) {
+                    stopMeasure()
+                }
+                finish()
+            }
+        }, message)
+    }
+
+    /**
+     *测量超时,显示测量超时界面
+     */
+    private fun showMeasureTimeOut() {
+        // Another outcome may have been handled between the last tick and this call.
+        if (!beginPrompt()) {
+            return
+        }
+        measureTimeOutPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg objects: Any?) {
+                super.onSure(*objects)
+                //关闭测量
+                if (endMeasure()) {
+                    stopMeasureTimeOut()
+                }
+                finish()
+            }
+        })
+    }
+
+    /**
      *取消测量,关闭测量
      */
     private fun stopMeasure() {
@@ -186,17 +219,52 @@
         vm.sendCommand(MsAttributeIndex.Ctr_Uri_Mode_INDEX,2)
     }
 
+    /**
+     * Claims the single prompt of this measurement and stops the countdown. Returns false when a
+     * pop was already opened or the measurement is over; the caller then shows nothing.
+     */
+    private fun beginPrompt(): Boolean {
+        if (measureStage != MeasureStage.MEASURING) {
+            return false
+        }
+        measureStage = MeasureStage.PROMPTING
+        mtimer.cancel()
+        return true
+    }
+
+    /**
+     * Ends this measurement and stops the countdown. Returns true only for the first call, so the
+     * command that goes with an exit is sent once.
+     */
+    private fun endMeasure(): Boolean {
+        if (measureStage == MeasureStage.ENDED) {
+            return false
+        }
+        measureStage = MeasureStage.ENDED
+        mtimer.cancel()
+        return true
+    }
+
     override fun onLeft1Click(v: View) {
-        // The cancel button sends the stop command and ends the countdown before the base class
+        // The cancel button ends the countdown and sends the stop command before the base class
         // handles the click.
-        stopMeasure()
-        mtimer.cancel()
+        if (endMeasure()) {
+            stopMeasure()
+        }
         super.onLeft1Click(v)
     }
 
-    // The countdown also ends when the screen goes by the back key or otherwise.
+    // The back key stops the device just as the cancel button does.
+    override fun onBackPressed() {
+        if (endMeasure()) {
+            stopMeasure()
+        }
+        super.onBackPressed()
+    }
+
+    // Sends no command, but a timeout still queued for the main thread finds the measurement over.
     override fun onDestroy() {
-        mtimer.cancel()
+        endMeasure()
         super.onDestroy()
     }
 }
